The scan page's three-second countdown keeps running after the page leaves the foreground, although the camera has already been torn down. Someone who switches away briefly can find the page closed with result 888 when no preview was on screen for those seconds. The page also closes only when the label reads exactly 0s, so if that last update is missed it stays open for good. The countdown should run only while the page is in front, begin again from three seconds on return, and always close the page with result 888 once it runs out.

The countdown and the camera have different lifetimes today. onPause sets mCameraDestroyed and goes on to stop recording and destroy the camera, and onResume uses that flag to bring the preview back. The timer takes part in neither step: it is created in handlerPostDelayed and cancelled only in onDestroy. Between a pause and a resume there is therefore a stretch in which the preview is gone but the seconds still count.

The consequence is easy to follow with numbers. Say the page is paused with about 1500 ms left, when the label shows 1s. The timer goes on, and a tick with 900 ms left gives 900 / 1000 = 0, so the label becomes 0s, the text comparison matches, and the page sets result 888 and finishes while it is in the background. The caller is told that the countdown completed, although the camera was already down for the last part of it.

The second gap lies in how the end is detected. The only path to finish() is a tick whose label text equals 0s, and onFinish has an empty body. Suppose the main thread is busy and the ticks that arrive carry 2990 and 1990 ms, after which the timer goes straight to its end. The label reads 2s, then 1s, and nothing closes the page. Whether the timer helper can really drop its last tick still has to be checked in its own code, but a countdown timer that gives up a late tick is plausible enough, and the page should not depend on the answer.

I want to treat both as one matter: the countdown ends the page exactly once, and only if it ran through with the page in front. For that I need a small piece of state saying that a countdown is live. A boolean, mCountingDown, is set before the timer starts and cleared either when the countdown completes or when it is stopped. The tick and the end callback both look at it before doing anything, so whichever arrives first closes the page and the other falls through.

On return I start a full three seconds again instead of carrying on from the time that was left. Carrying on would mean remembering the last millisUntilFinished, and it would pair a freshly started preview with perhaps half a second of countdown. The resume path already starts the preview from scratch, so starting the countdown from scratch beside it is consistent and needs no extra field. It does mean that a person who switches away several times waits three seconds after each return, which seems right for a page whose purpose is to show the camera for that long.

The existing mCameraDestroyed flag is the right trigger for the restart. It starts false, so the first onResume leaves the countdown from loadData alone, and it becomes true only through onPause, which will now stop the timer as well. I also make handlerPostDelayed stop any earlier countdown before it creates a new one. If the base class ever ran loadData after a resume had already started a countdown, two timers would otherwise be alive and onDestroy would know about only one of them.

Stopping goes into one helper, since onPause, onDestroy and the restart all need it. The helper clears mCountingDown before it calls cancel(). That order matters if cancelling happens to invoke the end callback, because onFinish now has the power to close the page and must not do so for a countdown that was abandoned. onDestroy keeps its effect, as the helper has the same null check, cancel and reset that stand there now.

For the closing condition I compare the computed number instead of reading the text back out of txtTime. With 900 ms left both give the same answer, and with 1990 ms left the value is 1 and the page stays open under either form. The label format does not change. In onFinish I write 0s to the label before closing, so the skipped-tick case looks the same on screen as the usual one: after ticks at 2990 and 1990 ms, the end callback shows 0s, sets 888 and finishes.

What a caller can notice is limited to timing and reliability. The result code is still 888 with an empty intent, and an uninterrupted run still closes on the first tick under 1000 ms. After an interruption the result comes only once a fresh countdown has run out, and never from the background. The generated view binding just takes the activity as its target, and that is unaffected. The comments that describe the label as the trigger and the flag as concerning only the preview would become false, so they have to be reworded.

A test should pin down four cases. A run with ticks at 2990, 1990 and 990 ms finishes once with 888, even when the end callback follows. A run without the last tick finishes through the end callback. A pause at 1500 ms followed by a long wait leaves the page open. A resume after that pause starts a new countdown of 3000 ms, and only that one closes the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a surface sized to a 640 by 480 ratio at full screen width, with a
  * three-second countdown label. createView sizes the surface and then starts the preview, and
- * loadData starts the countdown. When the label reaches 0s, the activity returns result code 888
- * to its caller and closes. onPause tears the camera down and sets a flag, onResume restarts the
- * preview only when that flag is set, and onDestroy cancels the timer.
+ * loadData starts the countdown. When the countdown runs out, the activity returns result code 888
+ * to its caller and closes. onPause stops the countdown, tears the camera down and sets a flag,
+ * onResume restarts the preview and a full countdown only when that flag is set, and onDestroy
+ * stops the countdown too.
  */
 package com.alribex.dawn.ui.mine.setting;
 
@@ -46,8 +47,13 @@
     private int height;
     private CountDownTimerUtil mTimer;
     /**
-     * Set by onPause so that onResume knows the preview must be started again; it starts false
-     * because createView already starts the first preview.
+     * True from the start of a countdown until it completes or is stopped. Only a live countdown
+     * may change the label or close the page.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Set by onPause so that onResume knows the preview and the countdown must be started again;
+     * it starts false because createView and loadData already start the first ones.
      */
     private boolean mCameraDestroyed = false;
 
@@ -85,28 +91,55 @@
     }
 
     private void handlerPostDelayed() {
+        // Only one countdown may be alive at a time.
+        stopCountDown();
+        mCountingDown = true;
         mTimer = new CountDownTimerUtil(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!mCountingDown) {
+                    return;
+                }
                 // Counts down from the remaining time. 2000–2999 ms left gives 2, 1000–1999 gives 1,
                 // and under 1000 gives 0.
                 long time = millisUntilFinished / 1000;
                 txtTime.setText(time + "s");
-                // Closing depends on the label text: the tick that writes 0s sets result 888 with
-                // an empty intent and finishes, and onFinish does nothing.
-                if (txtTime.getText().toString().trim().equals("0s")) {
-                    Intent intent = new Intent();
-                    setResult(888, intent);
-                    finish();
+                if (time <= 0) {
+                    completeCountDown();
                 }
-
             }
 
             @Override
             public void onFinish(long millisUntilFinished) {
-
+                // Normally the 0s tick has closed the page already; this covers a missed last tick.
+                if (mCountingDown) {
+                    txtTime.setText("0s");
+                    completeCountDown();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Returns result 888 with an empty intent and closes the page.
+     */
+    private void completeCountDown() {
+        mCountingDown = false;
+        Intent intent = new Intent();
+        setResult(888, intent);
+        finish();
+    }
+
+    /**
+     * Abandons the current countdown, if any, without closing the page.
+     */
+    private void stopCountDown() {
+        // Cleared before cancelling so that no callback can close the page from here on.
+        mCountingDown = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -120,6 +153,8 @@
         if (mCameraDestroyed) {
             mCameraDestroyed = false;
             RecordVideoInterface.getInstance(mContext).doStartPreview(surFaceViewPreview.getSurfaceHolder(), 1.333f);
+            // The preview starts afresh, so the countdown does too.
+            handlerPostDelayed();
         }
     }
 
@@ -127,6 +162,8 @@
     protected void onPause() {
         super.onPause();
         mCameraDestroyed = true;
+        // Without a preview the seconds must not go on counting.
+        stopCountDown();
         // Each time the activity leaves the foreground, it stops recording, releases the recorder
         // and then destroys the camera, in that order.
         RecordVideoInterface.getInstance(mContext).stopRecord();
@@ -139,9 +176,6 @@
         super.onDestroy();
         // Cancelling stops further ticks from touching txtTime or calling finish after the
         // activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
     }
 }
